When a user asks for an email reply, `Inquiry.submit` answers only true or false. False covers two different situations: a mail app was opened with the report, or no mail app could be started and the user is left with an error toast. The caller also never learns the inquiry id, so a screen cannot show the user a number to quote to support. Callers should be able to find out the inquiry id and how the report left the app. Existing calls to `submit` must keep compiling and keep their current answers, and what is sent must not change.

`submit` does a fair amount of work and then reduces it all to one Boolean. At its end it checks `!ok && emailCheck`. If that holds, it calls `sendViaEmail` and returns false, and in every other case it returns true. The caller therefore knows whether the fallback ran, but it does not know how the fallback went.

The information is lost in `sendViaEmail`. It has a local `result` that starts as false, but the function declares no return type, so nothing about the outcome comes back. On the failing path it shows the `Strings.mailer_error` toast and logs a `MyException`, and then it simply ends. `submit` could not report the difference even if its own return type allowed it.

The two situations need different handling on a feedback screen. If a mail app is open with the report filled in, the user still has to press send there, and the screen should probably say so. If no mail app could be started, the reply the user asked for will not come by that route, and the screen should probably keep the typed text and offer another way.

The inquiry id has a similar problem. It is created near the top of `submit` as `uuid`, and the header comment says that the fallback mail carries the same id in its subject. It is the natural thing for a user to quote later, yet it is never returned to the caller. After a successful post the user has no number at all.

The obvious shortcut is to change what `submit` returns, but I rule that out. The feedback view uses the call directly as an `if` condition, so the return type has to remain Boolean and its meaning has to remain the same. Even returning true when a mail app opens would change which branch that caller takes.

So I put the work into a second function, `submitWithReceipt`, which takes the same six parameters, and I keep `submit` as a thin wrapper over it. The body exists only once, which means the two entry points cannot drift apart. The receipt is a small class with two read-only properties, `inquiryId` and `delivery`. An optional callback parameter on `submit` would also work, but the whole decision is already made synchronously on the caller's thread, so a plain return value is simpler.

For `delivery` I want an enum and not a second Boolean, because there are four endings. `BACKGROUND` means that no email reply was requested and only the background post was started. `ACCEPTED` means that the post with the reply address was answered with "200". `MAIL_APP_OPENED` and `MAIL_APP_FAILED` split what is a single false today.

The names have to avoid promising too much. `BACKGROUND` must not read as success, because nobody waits for that post and its result is unknown when the function returns. `MAIL_APP_OPENED` says only that an app was started, since the user can still discard the mail. `MAIL_APP_FAILED` likewise describes the fallback alone and does not claim that nothing reached support. I put these limits in the comments on the enum.

Take a call with `emailCheck` true whose post does not succeed, and suppose the UUID hash is 12345, so the id is "000000012345". Under the present lines the call returns false if a mail app starts, and it also returns false if none can be started. With the new function the first case gives a receipt with "000000012345" and `MAIL_APP_OPENED`, and the second gives the same id with `MAIL_APP_FAILED`. `submit` still returns false for both.

Now take a call with `emailCheck` false. The local `ok` is still false at the end, but the present condition requires `emailCheck` as well, so the call returns true. In the new code `!emailCheck` has to be tested before the fallback case, otherwise this ordinary case would fall through to the mail fallback and open a mail app nobody asked for. With that order the delivery is `BACKGROUND`, and `submit` maps it to true.

The id stays a String in the receipt. It is padded to 12 characters with `%012d`, and an Int would drop the zeros that the mail subject shows. There is one odd value: `Math.abs` of the smallest Int stays negative, so that hash gives "-02147483648". I leave this as it is, because the receipt must match the id that is actually sent, and changing the format would be a separate decision.

The wrapper maps the enum back with an exhaustive `when`, listing `BACKGROUND` and `ACCEPTED` as true and the two mail app values as false. I prefer that to comparing against one value with a default, because a fifth ending added later would then stop the compiler until someone decides what `submit` should answer for it. I leave the report text out of the receipt, since the caller already supplies the feedback and the rest is diagnostics.

Some things around this must stay put. The duration is still reported to `SlowCallLogger` before the fallback is tried, with the same `slowText`, so the time spent opening a mail app is still not counted. The toast and the `MyException` log entry remain in `sendViaEmail`, so a caller that receives `MAIL_APP_FAILED` should remember that the user has already seen an error message. The comments on `submit` and `sendViaEmail` and the file header need to describe the new split.

A test should pin down the four endings and the Boolean for each: true for `BACKGROUND` and `ACCEPTED`, false for the other two. It should check that `emailCheck` false never starts a mail app. It should also check that `inquiryId` equals the id in the fallback mail's subject, leading zeros included. This probably needs a stubbed support endpoint and an activity whose package manager can be made to resolve a mail app or not.

@@ -4,7 +4,8 @@
  * user chose an email reply, submit also waits for a second, synchronous post that includes the
  * address. If that post does not answer exactly "200", sendViaEmail opens a mail app instead, with
  * the same id in the subject, using sendEmailIntent. Each call's duration is reported to
- * SlowCallLogger.
+ * SlowCallLogger. submitWithReceipt does this work and returns the inquiry id together with the way
+ * the report left the app. submit reduces that answer to true or false.
  */
 package app.debuginfo
 
@@ -34,6 +35,32 @@
 import java.util.UUID
 
 class Inquiry {
+    /**
+     * How a report left the app, as far as that is known when submitWithReceipt returns.
+     */
+    enum class Delivery {
+        /**
+         * No email reply was requested. Only the background post was started, and its result is
+         * not known.
+         */
+        BACKGROUND,
+
+        /** The post with the reply address was answered with "200". */
+        ACCEPTED,
+
+        /** That post failed and a mail app was started. The user still has to send the mail. */
+        MAIL_APP_OPENED,
+
+        /** That post failed and no mail app could be started. The user has seen an error toast. */
+        MAIL_APP_FAILED
+    }
+
+    /**
+     * The answer of submitWithReceipt. inquiryId is the id sent with the report and shown in the
+     * subject of the fallback mail. It is a string because its leading zeros belong to it.
+     */
+    class Receipt(val inquiryId: String, val delivery: Delivery)
+
     companion object {
         /**
          * Returns true only when an email app was found and started without throwing. A missing
@@ -79,14 +106,15 @@
 
         /**
          * Fallback path. It sends the report to the fixed support address through the user's mail
-         * app, adding API level, manufacturer and device lines to the body.
+         * app, adding API level, manufacturer and device lines to the body. Returns true only when
+         * a mail app was started.
          */
         private fun sendViaEmail(
             activity: Context,
             caller: String,
             uuid: String,
             contents0: String
-        ) {
+        ): Boolean {
             var contents = contents0
             var result = false
             try {
@@ -121,12 +149,13 @@
                 )
                 Logging.logThrowable(MyException("email intent failure. (CouldN'T start mailer) : $contents"))
             }
-        }
-
-        /**
-         * Runs on the caller's thread and, when emailCheck is set, waits there for the network
-         * response. It returns false only when an email reply was requested, that post failed and
-         * the mail-app fallback ran.
+            return result
+        }
+
+        /**
+         * Does the same as submitWithReceipt, but answers only true or false. It returns false only
+         * when an email reply was requested, that post failed and the mail-app fallback ran,
+         * whether or not a mail app could be started.
          */
         fun submit(
             activity: Activity,
@@ -136,6 +165,33 @@
             contentsAppend: String,
             feedback: String
         ): Boolean {
+            val receipt = submitWithReceipt(
+                activity,
+                emailCheck,
+                emailAddress,
+                caller,
+                contentsAppend,
+                feedback
+            )
+            return when (receipt.delivery) {
+                Delivery.BACKGROUND, Delivery.ACCEPTED -> true
+                Delivery.MAIL_APP_OPENED, Delivery.MAIL_APP_FAILED -> false
+            }
+        }
+
+        /**
+         * Runs on the caller's thread and, when emailCheck is set, waits there for the network
+         * response. The receipt holds the inquiry id, which the user can quote to support, and
+         * tells whether the mail-app fallback was needed and whether it worked.
+         */
+        fun submitWithReceipt(
+            activity: Activity,
+            emailCheck: Boolean,
+            emailAddress: String,
+            caller: String,
+            contentsAppend: String,
+            feedback: String
+        ): Receipt {
             val begin = System.nanoTime()
             // The UUID hash is zero-padded to 12 digits, so a hash of 12345 gives "000000012345".
             val uuid: String = String.format(Locale.US, "%012d", Math.abs(UUID.randomUUID().hashCode()))
@@ -230,13 +286,20 @@
             SlowCallLogger.reportSlowCall(
                 Inquiry::class.java, ms, slowText
             )
-            // Without an email reply, ok stays false, but this branch is skipped and submit
-            // returns true.
-            if (!ok && emailCheck) {
-                sendViaEmail(activity, caller, uuid, contents)
-                return false
-            }
-            return true
+            val delivery = when {
+                // Without an email reply, ok stays false, so this case has to come first to keep
+                // the mail app closed.
+                !emailCheck -> Delivery.BACKGROUND
+                ok -> Delivery.ACCEPTED
+                else -> {
+                    if (sendViaEmail(activity, caller, uuid, contents)) {
+                        Delivery.MAIL_APP_OPENED
+                    } else {
+                        Delivery.MAIL_APP_FAILED
+                    }
+                }
+            }
+            return Receipt(uuid, delivery)
         }
     }
 }
